When the same search is fired again before the first reply comes back, for example on a quick refresh or a changed filter, the replies can arrive out of order. The older result then reaches the view last and overwrites the newer one. The same race exists for service-type requests, where the reply carries no tag at all. Only the newest search for a given type, and only the newest service-type request, should reach the view. Insert and update replies must still always be delivered, because they confirm that writes happened.

Each method in the presenter builds a request through RetrofitHelper, wraps the callback in a CommonSubscriber built from mView, and hands the subscription to add(). getSearch captures the caller's type and passes it to mView.reFresh(jsonObject, type). getServiceType passes its reply to mView.rebackServiceType(jsonObject) with no tag. Nothing links a reply to the call that produced it, beyond the type value. Every reply that arrives is delivered, in arrival order.

That causes trouble when a screen reissues a search. The type value tells the view which request a reply answers, but two searches with the same type are indistinguishable. Take getSearch("t", "f", "a", 3) followed by getSearch("t", "f", "b", 3). If the reply for "b" arrives first and the reply for "a" arrives later, the view gets reFresh(b, 3) and then reFresh(a, 3). It ends up showing the result of a condition the user has already replaced. getServiceType has the same flaw, and it is worse there because the reply has no tag at all, so the view cannot even try to filter.

The obvious fix would be to cancel the previous in-flight request. I do not know what type the RetrofitHelper methods return, or what cancellation CommonSubscriber exposes, and I should not guess at either. Dropping stale replies needs nothing beyond the standard library, and it gives the same result at the view. The network call still completes, but its result is ignored. I use a generation counter. Each issued request takes the next number, and its callback checks before delivering whether its number is still the latest.

For searches the counter is kept per type, in a Map<Integer, Integer>, because the type already identifies the request to the view. Searches with different types run side by side and must not suppress each other. For service types I use one counter across all calls. The reply is untagged, so the view can only treat it as "the current list", and the most recently issued request is the one that answers that. nextSearchGeneration and isLatestSearch are synchronized, as are their service-type counterparts. Calls and callbacks probably both run on the main thread, but the cost is negligible and it removes any doubt.

getInsert and getInsertMany stay as they are. A write reply confirms that something changed on the server. Dropping an earlier one would hide a completed insert from the view, and the type on those callbacks probably distinguishes several separate writes rather than repeats of one. The doc comment at the top gets a sentence on the new rule. The inline comment in getSearch becomes partly false: type is no longer used only by the callback in getSearch. It is rewritten.

Take the example above under the new lines. The "a" search takes generation 1 for type 3 and the "b" search takes generation 2. When "b" arrives, isLatestSearch(3, 2) is true, so reFresh(b, 3) runs. When "a" arrives, isLatestSearch(3, 1) is false and the reply is dropped. Now take getSearch with type 3 and then type 4. Each gets generation 1 under its own key, and both replies are delivered. For service types, two calls take generations 1 and 2. Only the reply for generation 2 reaches rebackServiceType, whatever order the replies arrive in.

There are some edge cases. Only onAnalysisNext is guarded, so errors from a stale request probably still pass through CommonSubscriber's own error handling to the view. That is acceptable for now, since it is shared behaviour I should not change here. If the newest request fails and an older one succeeds, nothing is shown from the older one. That is intended, because showing it would be stale. An integer counter per type will not realistically overflow. The map holds one entry per distinct type, a small fixed set.

Callers see one observable difference. reFresh and rebackServiceType can now receive fewer calls than there were requests, but never a result older than the latest request. The signatures stay the same, so the injector and the generated factory, which construct the presenter with no arguments, are unaffected. The new fields are initialised inline, so the empty @Inject constructor needs no change.

A test should mock the view and RetrofitHelper and issue two searches with the same type. It should complete the second subscriber first and then the first, and check that reFresh is called exactly once, with the second payload. It should check that searches with different types are both delivered. For getServiceType, only the last-issued request should be delivered. For getInsert and getInsertMany, every reply should still reach rebackIns and rebackInsMany.

@@ -4,6 +4,9 @@
  * CommonSubscriber built from mView and registers the resulting subscription with add(), so the
  * RxPresenter base holds it. Where a method takes an int type, that value is carried unchanged
  * into the view callback, so the view can tell which request a reply answers.
+ * Search and service-type replies follow a latest-wins rule: a search reply reaches the view only
+ * if no newer search with the same type was issued after it, and a service-type reply only if no
+ * newer service-type request was issued at all. Insert and update replies are always delivered.
  */
 package com.norveza.tmall.activity.home.servicetype;
 
@@ -13,9 +16,38 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ServiceTypePresenter extends RxPresenter<ServiceTypeControl.View> implements ServiceTypeControl.Presenter {
+
+    // Latest issued search generation per type; replies carrying an older generation are stale.
+    private final Map<Integer, Integer> searchGeneration = new HashMap<>();
+
+    // Latest issued service-type generation; the reply has no type tag, so one counter covers all.
+    private int serviceTypeGeneration;
+
+    private synchronized int nextSearchGeneration(int type) {
+        Integer current = searchGeneration.get(type);
+        int next = current == null ? 1 : current + 1;
+        searchGeneration.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestSearch(int type, int generation) {
+        Integer current = searchGeneration.get(type);
+        return current != null && current == generation;
+    }
+
+    private synchronized int nextServiceTypeGeneration() {
+        return ++serviceTypeGeneration;
+    }
+
+    private synchronized boolean isLatestServiceType(int generation) {
+        return generation == serviceTypeGeneration;
+    }
 
     @Inject
     public ServiceTypePresenter() {
@@ -25,11 +57,16 @@
     @Override
     public void getServiceType(int type, String category, String field, String condition) {
         // All four arguments go straight to serviceTypeRequest, and the reply reaches
-        // rebackServiceType without any type tag, unlike the other three methods.
+        // rebackServiceType without any type tag, unlike the other three methods. Because the
+        // view cannot tell replies apart, only the most recently issued request is delivered.
+        final int generation = nextServiceTypeGeneration();
         add(RetrofitHelper.getInstance()
                 .serviceTypeRequest(type, category, field, condition, new CommonSubscriber<JsonObject>(mView) {
                     @Override
                     protected void onAnalysisNext(JsonObject jsonObject) {
+                        if (!isLatestServiceType(generation)) {
+                            return;
+                        }
                         mView.rebackServiceType(jsonObject);
                     }
                 })
@@ -39,12 +76,17 @@
 
     @Override
     public void getSearch(String table, String field, String condition, int type) {
-        // The type argument is used only by the callback and is captured there, so reFresh
-        // receives the same value the caller passed in.
+        // The type argument is not sent with the request; it keys the search generation and is
+        // captured by the callback, so reFresh receives the same value the caller passed in, but
+        // only for the newest search issued with that type.
+        final int generation = nextSearchGeneration(type);
         add(RetrofitHelper.getInstance()
                 .searchRequest(table, field, condition, new CommonSubscriber<JsonObject>(mView) {
                     @Override
                     protected void onAnalysisNext(JsonObject jsonObject) {
+                        if (!isLatestSearch(type, generation)) {
+                            return;
+                        }
                         mView.reFresh(jsonObject, type);
                     }
                 })
